The image helpers can only hand out an icon in its normal look. An action or label that needs to appear unavailable has to ship a second, hand-greyed file or build and dispose its own image. Please let callers ask for the greyed-out look of an existing icon, given the same plug-in and path they pass today, both as a descriptor and as a shared image. A descriptor should also be obtainable straight from a bundle. The normal icon must stay unaffected, and every existing lookup must keep returning what it returns now.

The helpers here turn a path into a descriptor or an image, and the class comment says that results are cached in an ImageRegistry keyed by path. That gives one entry per path, and so one look per path. Nothing lets a caller say that the same icon is wanted in a disabled state. The need is real in this plug-in: CreateSapEventAction passes the result of createImageDescriptor for its icon to its super constructor, and SapLabelCommand keeps a shared image of icons/obj16/delay_obj.gif. Neither has a matching way to get the greyed form from the same place.

Without that, a caller has two poor choices. It can add a second gif and keep it in step with the first whenever the artwork changes, or it can make a greyed image itself and then carry the duty of disposing it. The second is easy to get wrong, because images from these helpers belong to a registry and are not disposed by callers. Deriving the variant from the icon that is already there avoids both problems.

JFace already has the piece I need. ImageDescriptor.createWithFlags wraps a descriptor and applies an SWT image flag when the image is created, and SWT.IMAGE_DISABLE gives the disabled look. I put that call in one small private method, toDisabled, so the plug-in route and the bundle route cannot drift apart. The only new import is org.eclipse.swt.SWT, which comes from the same library as the Image class used here already.

The registry key is what needs care. If I registered the greyed descriptor under the plain path, it would compete with the normal icon, and whichever arrived first would be handed to everyone. So the variant gets its own key, the path followed by a fixed suffix held in a constant. The suffix is used only with the registry; the path that gets resolved to a URL is still the caller's path, unchanged.

Take icons/obj16/delay_obj.gif. Today createImage gives the normal picture under that path, and there is no call that gives a grey one. With the change, createDisabledImage for the same path looks under icons/obj16/delay_obj.gif#disabled, finds nothing the first time, derives a descriptor from the normal one, registers it under that key and lets the registry build the image. A second call finds the entry and returns the same image. A call to createImage for the plain path still gets the normal picture, whichever of the two runs first.

I build the variant on top of createImageDescriptor, not on a fresh resolution of the path. Its comment says it registers a descriptor on a miss, so asking for the grey form first also leaves the normal descriptor in place for later. That is a harmless side effect, since a descriptor is only a recipe until an image is requested. It also means the two looks come from the same source by construction.

Missing descriptors need attention. The comment on the resolving method says a malformed URL is logged and yields null. Wrapping null in createWithFlags would produce a descriptor that looks valid and fails later, when the image is built, far from the cause. So toDisabled returns null for null, and the new plug-in lookup does not register anything in that case. For a null path the new descriptor method returns null at once, and createDisabledImage does the same because it asks for the descriptor first and stops if there is none.

I considered adding a boolean to the existing methods instead. A call ending in true says little at the call site, and the present signatures would have to remain beside the new ones anyway for callers in both plug-ins. Separate names read better and leave every existing method body alone. A general parameter for any SWT flag is also possible, but it would need a key per flag and nothing here calls for the other looks.

For bundles I offer only a descriptor, createDisabled, with no registry involved. The comment on the bundle form of createImage says it caches in the SAP UI registry with the path alone as key, whichever bundle supplied the file. Adding grey entries there would spread that sharing to a second set of keys, so two bundles with an icon at the same path could receive each other's disabled picture. A plain descriptor avoids the question, and the caller decides who owns the resulting image.

A test should check that the disabled and the normal image for one path are different objects, that repeated calls for the disabled image return the same one, and that the normal image is the same object before and after the disabled one is requested. It should repeat the first check with the disabled call made first, and confirm that a null path gives null from both new plug-in methods. Exact pixel values are better left out, because the way SWT greys an image probably differs between platforms.

@@ -1,7 +1,9 @@
 /*
  * Image helpers that resolve file paths against a bundle's root entry and cache the results in an
  * ImageRegistry keyed by path. Registry-backed lookups check the registry first and register a new
- * descriptor only on a miss. Two GridData builders make controls fill the available space.
+ * descriptor only on a miss. Disabled variants are derived from the normal icon and registered under
+ * a key of their own, so both looks can be in use at once. Two GridData builders make controls fill
+ * the available space.
  */
 package com.ibm.rational.test.lt.ui.sap.infrastructure;
 
@@ -12,12 +14,28 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 
 public class Utils {
+
+	/**
+	 * Appended to a path to form the registry key of its disabled variant; never part of a URL.
+	 */
+	private static final String DISABLED_KEY_SUFFIX = "#disabled"; //$NON-NLS-1$
+
+	/**
+	 * Derives the greyed-out look from a normal descriptor. Without a descriptor there is no
+	 * variant either, and the result is null.
+	 */
+	private static ImageDescriptor toDisabled(ImageDescriptor desc) {
+		if (desc == null)
+			return null;
+		return ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE);
+	}
 
 	/**
 	 * Resolves filepath relative to the bundle's root URL. A malformed URL is logged and yields
@@ -56,6 +74,29 @@
 	}
 	
 	/**
+	 * Greyed-out variant of the icon at filepath, derived from createImageDescriptor. Nothing is
+	 * registered for the variant when the normal descriptor cannot be made.
+	 */
+	public static ImageDescriptor createDisabledImageDescriptor(AbstractUIPlugin plugin, String filepath) {
+		if (filepath == null)
+			return null;
+		
+		ImageRegistry images = plugin.getImageRegistry();
+		String key = filepath + DISABLED_KEY_SUFFIX;
+		ImageDescriptor desc = images.getDescriptor(key);
+
+		if (desc != null)
+			return desc;
+		
+		ImageDescriptor id = toDisabled(createImageDescriptor(plugin, filepath));
+
+		if (id != null)
+			images.put(key, id);
+		
+		return id;
+	}
+	
+	/**
 	 * On a miss, createImageDescriptor registers a descriptor so that the second registry lookup
 	 * can build the image from it.
 	 */
@@ -70,6 +111,17 @@
 		createImageDescriptor(plugin, filepath);
 
 		return images.get(filepath);
+	}
+	
+	/**
+	 * Greyed-out variant of createImage. The registry owns the image; callers must not dispose it.
+	 */
+	public static Image createDisabledImage(AbstractUIPlugin plugin, String filepath)
+	{
+		if (createDisabledImageDescriptor(plugin, filepath) == null)
+			return null;
+
+		return plugin.getImageRegistry().get(filepath + DISABLED_KEY_SUFFIX);
 	}
 	
 	public static Image create(AbstractUIPlugin plugin, String filepath)
@@ -92,6 +144,13 @@
 		buffer.append('/');
 		buffer.append(imagePartialName);
 		return getImageDescriptor(bundle, buffer.toString());
+	}
+	
+	/**
+	 * Greyed-out variant of the icon at filepath in the bundle. No registry is read or filled.
+	 */
+	public static ImageDescriptor createDisabled(Bundle bundle, String filepath) {
+		return toDisabled(getImageDescriptor(bundle, filepath));
 	}
 	
 	/**
